The lazy key-to-entity list picks one entity constructor from the class of the first key and uses it for every key. It also insists on a constructor whose parameter type exactly matches that class, after climbing its superclasses. An entity whose public constructor takes an interface or a broader type cannot be built. Neither can a list mixing key classes, or a list whose first key is null. Each key should be built through the most specific public one-argument constructor that accepts it. Constructors that worked before must still be chosen.

Today `converteLista` builds its constructor once. It calls `getEntityClass` on `dadosOriginais.get(0)`, which climbs from the key's class while the superclass still implements `IPrimaryKey`. It then asks `type.getConstructor(iPkType)` for an exact match. That one constructor is used for every key in the loop, and the comment above it says as much: every later key must fit that parameter type. Any failure along the way is wrapped in a `RuntimeException`.

This breaks in three ways.

First, `getConstructor` only finds a constructor whose single parameter type equals the climbed class. Take a key class `B` that extends `A`, where `A` implements `IPrimaryKey`. If the entity declares a public constructor taking `IPrimaryKey`, or some sub-interface of it, `getEntityClass` yields `A`. `getConstructor(A)` then throws `NoSuchMethodException`, and the whole list fails with a `RuntimeException`, even though the entity would accept the key.

Second, take a list holding a `KA` and a `KB`, two unrelated key classes, with an entity that has public constructors `E(KA)` and `E(KB)`. Today `E(KA)` is picked from the first key and then handed the `KB` instance. Reflection rejects that with an `IllegalArgumentException`, which also ends up wrapped.

Third, if the first key is null, `getEntityClass` returns null, as its own comment says. `getConstructor` is then asked for a constructor with a null parameter type, finds none, and throws. A null in any later position is passed straight to the constructor and works. So whether nulls are accepted depends only on where they sit.

What I want is per-key resolution. Each key's runtime class gets its own constructor, and different classes can use different constructors. I keep the current lookup as the first attempt: `getEntityClass` plus an exact `getConstructor`. Any list that converts today then goes through exactly the same constructor as before. Only when that lookup fails do I fall back to scanning `type.getConstructors()`. The scan keeps the one-parameter constructors whose parameter type `isAssignableFrom` the key's class.

When several constructors accept the key, I take the most specific one. That is the candidate whose parameter type is assignable to every other candidate's parameter type. So with public constructors taking `IPrimaryKey` and `A`, a `B` key goes to the `A` one. Two public constructors cannot share a parameter type, so such a candidate is unique when it exists. If none exists, for example a key implementing two unrelated interfaces that each have a constructor, I throw `NoSuchMethodException` saying that more than one constructor accepts the key. I prefer that to picking one, because the order of `getConstructors` is not specified, and a silent arbitrary choice would vary between runs. If there are no candidates at all, the exception names the entity type and the key class. Both end up wrapped by the existing catch, so callers still see a `RuntimeException` for every resolution failure, as now.

Once the fallback finds the constructor, I fetch it again through `type.getConstructor(parametro)`. Because `type` is a `Class<T>`, that returns a properly typed `Constructor<T>` without an unchecked cast from the wildcard array. `setAccessible(true)` stays, as in today's code.

Results are kept in a local map keyed by the key's runtime class. That way a list of a thousand keys of one class resolves once, not a thousand times. The map lives only for one conversion, because conversion happens at most once per list. A field would just hold references after the list is built. `HashMap` and `Map` need importing.

For null keys I use the constructor resolved for the first non-null key in the list. That is the closest reading of what a null in a later slot gets today, and it makes a leading null behave the same as one in the middle. A list made only of nulls has no class to resolve from. In that case I throw `NoSuchMethodException` with a message saying so. That matches today's exception type, since that list currently fails inside `getConstructor` as well. Passing the null still goes through `newInstance(ipk)` with `ipk` typed as `IPrimaryKey`, so varargs wraps it into a one-element array, as it does now.

One consequence of the fallback is worth naming. A public constructor taking `Object` now accepts any key whose exact lookup failed, as long as nothing narrower is available. I think that is right: such a constructor explicitly claims to accept anything, and the most-specific rule still prefers a narrower one when both exist.

I considered other options. One is to make `getEntityClass` climb further or also walk interfaces. That would alter a public method other code may call, and it still could not handle mixed classes. Another is to match on the first key only with the looser rule. That keeps the mixed-list failure. Resolving per class removes the first-element special case entirely, so the comment describing it goes. The comment on `getEntityClass` about the null case feeding `getConstructor` also stops being true and needs mending, though the method itself is unchanged. The field comment on `dadosOriginais` says the keys must not be null, and that no longer holds either: the list itself must not be null, and individual keys may be. The header comment and the catch comment gain a mention of the per-class choice and of the ambiguous-constructor failure.

Walking the examples through the new code shows the difference. Take `[b1, b2]` of class `B`, with only `E(IPrimaryKey)` public. The exact lookup for `A` fails once, the scan finds `E(IPrimaryKey)`, and the cached result is reused for `b2`, giving two entities where today there is an exception. Take `[null, ka, kb]` with `E(KA)` and `E(KB)`. The null gets `E(KA)` because `ka` is the first non-null key, `ka` gets `E(KA)` and `kb` gets `E(KB)`. Today that same list fails at the first element.

Other behaviour stays as it is. An empty source list skips both loops and leaves an empty `lista`. `lista` is still assigned before the loop. So, as today, a failure midway leaves the partially filled list in place, and later calls will not retry. I am not changing that here, since it is a separate concern.

A test should pin down several cases. One is a list whose exact constructor exists, to check it is still the one used. Another is a subclass key reaching an interface-typed constructor. Then a mixed-class list, then a leading null followed by a real key, then an all-null list failing with a wrapped `NoSuchMethodException`. Then two incomparable interface constructors failing as ambiguous. Last, a case where both `IPrimaryKey` and a concrete-class constructor accept the key, to confirm the concrete one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entities that is built lazily from a list of primary-key objects. The first call
  * to any List method other than size runs converteLista, which builds one entity per key by
- * reflection. From then on, each method works on that built list. Before conversion, size reports
+ * reflection, choosing for each key class the most specific public one-argument constructor that
+ * accepts it. From then on, each method works on that built list. Before conversion, size reports
  * the source list's size. Any additions or removals change only the built list and never the
  * source.
  */
@@ -13,9 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class IPrimaryKeyToEntityList<T extends IEntity<?>> implements List<T> {
 
@@ -25,7 +28,8 @@
 	 */
 	private List<T> lista;
 	/**
-	 * The source keys, read during conversion and by size before it; they must not be null.
+	 * The source keys, read during conversion and by size before it. The list itself must not be
+	 * null; individual keys may be null as long as at least one key is not.
 	 */
 	private List<? extends IPrimaryKey> dadosOriginais;
 	private Class<T> type;
@@ -44,8 +48,8 @@
 	 */
 	public Class<?> getEntityClass(IPrimaryKey entity) {
 
-		// A null key yields null, which makes getConstructor look up a constructor taking a null
-		// type.
+		// A null key yields null. converteLista never asks for a null key's class: null keys reuse
+		// the constructor chosen for the first non-null key.
 		Class<?> cls = entity == null ? null : entity.getClass();
 
 		// Climbs while the parent class still implements IPrimaryKey. For example, if B extends A,
@@ -63,24 +67,94 @@
 		try {
 			if (lista == null) {
 				lista = new ArrayList<T>();
-				if (dadosOriginais.size() > 0) {
-					// The constructor is chosen from the first element's class only, so every
-					// later key must fit that parameter type.
-					Class<?> iPkType = getEntityClass(dadosOriginais.get(0));
-					// getConstructor finds only public constructors whose single parameter type
-					// matches exactly.
-					Constructor<T> constructor = type.getConstructor(iPkType);
-					constructor.setAccessible(true);
-					for (IPrimaryKey ipk : dadosOriginais) {
-						lista.add(constructor.newInstance(ipk));
+				// Constructors are resolved once per distinct key class, so keys of different
+				// classes may be built through different constructors.
+				Map<Class<?>, Constructor<T>> construtores = new HashMap<Class<?>, Constructor<T>>();
+				// Null keys are passed to the constructor chosen for the first non-null key.
+				Constructor<T> construtorNulo = null;
+				for (IPrimaryKey ipk : dadosOriginais) {
+					if (ipk != null) {
+						construtorNulo = resolveConstrutor(ipk, construtores);
+						break;
 					}
+				}
+				for (IPrimaryKey ipk : dadosOriginais) {
+					Constructor<T> constructor = ipk == null ? construtorNulo
+							: resolveConstrutor(ipk, construtores);
+					if (constructor == null) {
+						throw new NoSuchMethodException(type.getName()
+								+ ": no non-null key to choose a constructor for null keys");
+					}
+					lista.add(constructor.newInstance(ipk));
 				}
 			}
 		} catch (Throwable e) {
-			// Any reflection failure, such as a missing constructor or a throwing constructor,
-			// surfaces as an unchecked RuntimeException.
+			// Any reflection failure, such as a missing or ambiguous constructor or a throwing
+			// constructor, surfaces as an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Obtem o construtor de entidade para a classe da chave, reaproveitando o que ja foi resolvido.
+	 * 
+	 * @param ipk chave nao nula
+	 * @param construtores construtores ja resolvidos por classe de chave
+	 * @return construtor que aceita a chave
+	 * @throws NoSuchMethodException se nenhum construtor, ou mais de um sem ordem, aceita a chave
+	 */
+	private Constructor<T> resolveConstrutor(IPrimaryKey ipk, Map<Class<?>, Constructor<T>> construtores)
+			throws NoSuchMethodException {
+		Class<?> keyClass = ipk.getClass();
+		Constructor<T> constructor = construtores.get(keyClass);
+		if (constructor != null) {
+			return constructor;
+		}
+		try {
+			// The exact match on the climbed IPrimaryKey class is tried first, so any constructor
+			// found that way keeps being the one used.
+			constructor = type.getConstructor(getEntityClass(ipk));
+		} catch (NoSuchMethodException e) {
+			constructor = procuraConstrutorCompativel(keyClass);
+		}
+		constructor.setAccessible(true);
+		construtores.put(keyClass, constructor);
+		return constructor;
+	}
+
+	/**
+	 * Procura o construtor publico de um argumento mais especifico que aceita a classe da chave.
+	 * 
+	 * @param keyClass classe da chave
+	 * @return construtor mais especifico
+	 * @throws NoSuchMethodException se nenhum construtor aceita a chave ou nenhum e o mais especifico
+	 */
+	private Constructor<T> procuraConstrutorCompativel(Class<?> keyClass) throws NoSuchMethodException {
+		List<Class<?>> candidatos = new ArrayList<Class<?>>();
+		for (Constructor<?> candidato : type.getConstructors()) {
+			Class<?>[] parametros = candidato.getParameterTypes();
+			if (parametros.length == 1 && parametros[0].isAssignableFrom(keyClass)) {
+				candidatos.add(parametros[0]);
+			}
+		}
+		if (candidatos.isEmpty()) {
+			throw new NoSuchMethodException(type.getName() + " has no public constructor accepting "
+					+ keyClass.getName());
+		}
+		for (Class<?> parametro : candidatos) {
+			boolean maisEspecifico = true;
+			for (Class<?> outro : candidatos) {
+				if (!outro.isAssignableFrom(parametro)) {
+					maisEspecifico = false;
+					break;
+				}
+			}
+			if (maisEspecifico) {
+				return type.getConstructor(parametro);
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has more than one public constructor accepting "
+				+ keyClass.getName() + " and none is more specific");
 	}
 
 	@Override
